The session tests cover each failure along only one path. An expired access token is refreshed only through a background retry, never when the tabs screen fetches the status. A revoked refresh token is checked only in that foreground fetch, never in a background retry, where a wrong outcome would be silent. A role change is tested only downward, so nothing checks that a restored role brings the board tab back. Each case should be covered on both paths and in both directions. The role test's inline setup should also become reusable.

The file tests what a signed-in device must survive: token expiry, token revocation, limbo and a role change. Each token case uses one entry point. `expiredAccessTokenIsRefreshedAndTheCallReplayed` drives the refresh through `backgroundStatusUpdate`, which feeds an intent straight into `RetryIntent.onReceive`. `revokedRefreshTokenSignsOutWithTheTokenFailureMessage` drives the failing refresh through `TabsActivity` after putting `updateStatus` to 1L, so the tabs fetch the status again. So the foreground path is tested only for failure and the background path only for success.

The untested background failure is the riskier gap. A foreground failure leaves a trace: `MainActivity` is started with `token_failure`. A background retry has no screen. If it failed to clear the session, or sent the status anyway, the user would not see it. A test should pin down that a retry with a dead refresh token leaves the server's status untouched and signs the device out, with no stored `CurrentUser` left. That matches what the foreground test already asserts for the same server state.

To know the update was not sent, the test needs a known earlier status. Nothing in the file shows what the server holds for a fresh admin; `user.status` might not even be set. So the test first sends a successful background update ("in", "Before the revocation") while the tokens are valid. Then it revokes the session and sends ("out", "After the revocation"). Afterwards the server user must still read "in" and "Before the revocation". The device must not count as logged in, and `CurrentUser.count(CurrentUser.class)` must be 0.

`backgroundStatusUpdate` only returns once the split of the log "Retry Intent (Success|Failed)" gives more pieces than before. So the failing retry must log "Retry Intent Failed" for the wait to end. The name of the second alternative suggests that it does. If a refresh failure ended the retry without logging, the test would hang in `waitFor`, and that would expose a real gap in the app. With a log holding one success match, the split gives 2 pieces. After the failed retry it holds two matches and gives 3, so `3 > 2` ends the wait. The offset of one in the count cancels out, as the existing comment says.

The foreground success case mirrors the first test. It signs in a new admin, keeps the refresh token, expires the tokens and puts `updateStatus` to 1L. Then it builds `TabsActivity` directly and waits for the stored refresh token to change. The sign-out test waits for the server's revocation, so waiting for the new token is the safer way to observe a refresh that may run after `setup()` returns. After the wait, the old refresh token must be revoked on the server and the device still logged in, with one `CurrentUser` row. The tabs must not be finishing, because the token-failure path would finish them and send the user to `MainActivity`.

Both revocation tests need the same server state: tokens expired and the refresh token removed from `SERVER.model.tokens`. Today the sign-out test writes those two statements inline, either side of a comment explaining why the refresh must fail. I move them into a small static helper, `revokeSession(String admin)`, next to the other helpers at the top of the class. The existing test then calls it under the same comment, so its checks stay exactly as they are. The helper reads the refresh token from `PreferenceHelper` when called, so it removes whatever token the device holds at that moment. In the background test, the earlier successful update might have rotated tokens. Reading the token at revocation time rather than at sign-in is therefore the correct choice.

The role test has the larger structural problem. `loweredRoleRebuildsTheTabsWithoutTheBoard` builds a `User`, creates it through `getApi().usersCreate`, sets its password on the model and logs the admin out. It then builds `LoginScreen`, signs in and builds the tabs from the started intent, all inline. Then it switches tabs and follows the restart through `MainActivity` into a rebuilt `TabsActivity`. A test that changes the role twice would repeat that restart sequence twice and the sign-in sequence once more. So I split it into two helpers. `signInNewStandardUser(name, email)` returns the tabs a freshly created user lands on. `switchTabAndFollowRestart(tabs, role)` selects tab 1 and asserts `MainActivity` was started and the old tabs are finishing. It also asserts the current user's role name equals the expected role, then builds `MainActivity` from the restart intent and returns the rebuilt tabs.

I pass the expected role into the restart helper rather than asserting it in the test afterwards. The existing test checks `MyApplication.getCurrentUser().role().name` after the restart is started and before `MainActivity` is built. Keeping the check inside the helper at that same point means the lowered test checks exactly what it checks today, in the same order. Only the place where the lines are written changes.

The new role test needs the name of the role a created user starts with, and the file never names it. Only "Status only" appears. Rather than guess, the test reads `MyApplication.getCurrentUser().role().name` right after the new user signs in and keeps it as `standard`. It then lowers the role to "Status only" and follows the restart, expecting 2 tabs. Next it calls `setRole` with `standard`, switches tabs on the rebuilt activity and follows the second restart, expecting 3 tabs again. The counts follow the existing test: 3 before lowering and 2 after. The new test adds 2 back to 3 on restoration. It also checks that the role change is noticed from an already rebuilt `TabsActivity`, not only from the first one.

Tab index 1 exists in both directions, since even the two-tab screen has it. Selecting it on freshly built tabs is a real tab switch, as long as the rebuilt activity starts on the first tab, which is probably so.

Each role test uses its own email, "sam@standard.example" as today and a separate one for the restored case. That way nothing depends on whether the server model is reset between tests. The helper takes the name and email as parameters, so the lowered test still creates "Sam Standard" exactly as before.

I considered a single parameterised test covering expired and revoked tokens on both paths. The foreground and background cases end differently, though: one in a started activity, the other in a log line. The assertions differ as well, so separate named tests read better and fail more clearly. I also considered limbo on the foreground path, but `CompanyDisabledActivity` already gets a full walk-through in the limbo test. The gaps that remain are the session ones.

The file header and the class javadoc both list which jobs the class covers. They would become incomplete once both paths and the restored role are tested, so both are updated to mention the foreground and background paths and the restored role. The header's sentence about screens being built one at a time from the intents the previous screen started stays true. The restart helper builds each screen that way.

No existing assertion is dropped or loosened. The sign-out test keeps all of its checks. The lowered-role test keeps its 3 and 2 tab counts, its `isFinishing` check and its role check. The helpers only call what the file already calls: `AppTestSupport.call`, `PerformLogout`, `LoginScreen.login`, `Robolectric.buildActivity`, `started` and `SERVER.model`. No new imports are needed, since `Intent` and `User` are already imported.

@@ -4,6 +4,8 @@
  * an admin. Background status updates are sent straight into RetryIntent, and their answers are
  * counted through the app's own log. Screens are built one at a time from the intents the previous
  * screen started, and results are checked against the server model and the stored preferences.
+ * Token changes are checked both when a screen fetches the status and when a background retry sends
+ * it, and a role change is followed down and back up again.
  */
 package com.daldaren.android;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs: an expired or revoked session, limbo (the company disabled), permissions changed by an admin. */
+/**
+ * Jobs: an expired or revoked session in the foreground and the background, limbo (the company
+ * disabled), permissions lowered and restored by an admin.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionChangesJobTest extends StandInServerTestBase {
 
@@ -57,6 +62,13 @@
         return SimpleAmazonLogs.getLogsFromDaysAgo(0).split("Retry Intent (Success|Failed)", -1).length;
     }
 
+    /** Expires the admin's tokens and drops the device's refresh token from the server, so no refresh can succeed. */
+    private static void revokeSession(String admin) {
+        SERVER.model.expireTokens(admin);
+        // The refresh token is read now, so a token rotated by an earlier refresh is the one removed.
+        SERVER.model.tokens.remove(PreferenceHelper.get("refreshToken", ""));
+    }
+
     @Test
     public void expiredAccessTokenIsRefreshedAndTheCallReplayed() {
         String admin = AppTestSupport.signInNewAdmin();
@@ -78,13 +90,31 @@
     }
 
     @Test
+    public void expiredAccessTokenIsRefreshedWhenTheTabsFetchTheStatus() {
+        String admin = AppTestSupport.signInNewAdmin();
+        String refresh = PreferenceHelper.get("refreshToken", "");
+        SERVER.model.expireTokens(admin);
+        // the status was last fetched long ago, so the tabs fetch it again
+        PreferenceHelper.put("updateStatus", 1L);
+
+        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+
+        // The refresh may finish after the screen is set up, so the new refresh token is awaited.
+        AppTestSupport.waitFor(() -> !refresh.equals(PreferenceHelper.get("refreshToken", "")));
+        assertTrue(SERVER.model.tokens.get(refresh).revoked);
+        assertTrue(MyApplication.isUserLoggedIn(RuntimeEnvironment.getApplication()));
+        assertEquals(1, CurrentUser.count(CurrentUser.class));
+        // A token failure would finish the tabs and restart from MainActivity.
+        assertFalse(tabs.isFinishing());
+    }
+
+    @Test
     public void revokedRefreshTokenSignsOutWithTheTokenFailureMessage() {
         String admin = AppTestSupport.signInNewAdmin();
         String access = PreferenceHelper.get("accessToken", "");
-        SERVER.model.expireTokens(admin);
         // With the tokens expired and the refresh token gone from the server, the refresh attempt
         // has to fail.
-        SERVER.model.tokens.remove(PreferenceHelper.get("refreshToken", ""));
+        revokeSession(admin);
         // the status was last fetched long ago, so the tabs fetch it again
         PreferenceHelper.put("updateStatus", 1L);
 
@@ -96,6 +126,23 @@
         // The server revokes the old access token asynchronously after the sign-out, so this is
         // awaited rather than asserted.
         AppTestSupport.waitFor(() -> SERVER.model.tokens.get(access).revoked);
+    }
+
+    @Test
+    public void revokedRefreshTokenInTheBackgroundSignsOutWithoutSendingTheUpdate() {
+        String admin = AppTestSupport.signInNewAdmin();
+        // A first update goes through, so the server holds a known status to compare against.
+        backgroundStatusUpdate("in", "Before the revocation");
+        revokeSession(admin);
+
+        // The failed retry is still logged, which is what ends the wait.
+        backgroundStatusUpdate("out", "After the revocation");
+
+        Model.User user = SERVER.model.user(admin);
+        assertEquals("in", user.status.status);
+        assertEquals("Before the revocation", user.status.comment);
+        assertFalse(MyApplication.isUserLoggedIn(RuntimeEnvironment.getApplication()));
+        assertEquals(0, CurrentUser.count(CurrentUser.class));
     }
 
     @Test
@@ -133,29 +180,55 @@
     @Test
     public void loweredRoleRebuildsTheTabsWithoutTheBoard() {
         AppTestSupport.signInNewAdmin();
-        User sam = new User();
-        sam.name = "Sam Standard";
-        sam.email = "sam@standard.example";
+        TabsActivity tabs = signInNewStandardUser("Sam Standard", "sam@standard.example");
+        assertEquals(3, tabs.tabLayout.getTabCount());
+
+        SERVER.model.setRole("sam@standard.example", "Status only");
+        // Switching tabs makes the app notice the new role: it finishes the tabs and restarts from
+        // MainActivity, and the rebuilt tabs drop one tab.
+        TabsActivity rebuilt = switchTabAndFollowRestart(tabs, "Status only");
+        assertEquals(2, rebuilt.tabLayout.getTabCount());
+    }
+
+    @Test
+    public void restoredRoleBringsTheBoardBack() {
+        AppTestSupport.signInNewAdmin();
+        TabsActivity tabs = signInNewStandardUser("Robin Restored", "robin@standard.example");
+        // The role the new user was created with is kept, so it can be given back after lowering it.
+        String standard = MyApplication.getCurrentUser().role().name;
+        SERVER.model.setRole("robin@standard.example", "Status only");
+        TabsActivity lowered = switchTabAndFollowRestart(tabs, "Status only");
+        assertEquals(2, lowered.tabLayout.getTabCount());
+
+        // The restored role is noticed from the rebuilt tabs as well, and the board tab returns.
+        SERVER.model.setRole("robin@standard.example", standard);
+        TabsActivity restored = switchTabAndFollowRestart(lowered, standard);
+        assertEquals(3, restored.tabLayout.getTabCount());
+    }
+
+    /** Signs out the admin for a standard user it creates, and returns the tabs that user's sign-in opens. */
+    private static TabsActivity signInNewStandardUser(String name, String email) {
+        User user = new User();
+        user.name = name;
+        user.email = email;
         // The signed-in admin creates the second user; its password is then set on the server
         // model directly, so the test can sign in as that user.
-        AppTestSupport.call(done -> ((MyApplication) RuntimeEnvironment.getApplication()).getApi().usersCreate(sam, done));
-        SERVER.model.user(sam.email).password = AppTestSupport.PASSWORD;
+        AppTestSupport.call(done -> ((MyApplication) RuntimeEnvironment.getApplication()).getApi().usersCreate(user, done));
+        SERVER.model.user(email).password = AppTestSupport.PASSWORD;
         new PerformLogout().logout();
         LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
-        login.login(sam.email, AppTestSupport.PASSWORD);
-        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class, started(TabsActivity.class)).setup().get();
-        assertEquals(3, tabs.tabLayout.getTabCount());
-
-        SERVER.model.setRole(sam.email, "Status only");
-        // Switching tabs makes the app notice the new role: it finishes the tabs and restarts from
-        // MainActivity, and the rebuilt tabs drop one tab.
+        login.login(email, AppTestSupport.PASSWORD);
+        return Robolectric.buildActivity(TabsActivity.class, started(TabsActivity.class)).setup().get();
+    }
+
+    /** Switches tabs so the app notices a changed role, then follows its restart to the rebuilt tabs. */
+    private static TabsActivity switchTabAndFollowRestart(TabsActivity tabs, String role) {
         tabs.tabLayout.getTabAt(1).select();
 
         Intent restart = started(MainActivity.class);
         assertTrue(tabs.isFinishing());
-        assertEquals("Status only", MyApplication.getCurrentUser().role().name);
+        assertEquals(role, MyApplication.getCurrentUser().role().name);
         Robolectric.buildActivity(MainActivity.class, restart).setup();
-        TabsActivity rebuilt = Robolectric.buildActivity(TabsActivity.class, started(TabsActivity.class)).setup().get();
-        assertEquals(2, rebuilt.tabLayout.getTabCount());
+        return Robolectric.buildActivity(TabsActivity.class, started(TabsActivity.class)).setup().get();
     }
 }
